The pull-to-refresh header cannot be customised. Its text color, the three status texts, the time line and the arrow image are all fixed inside the header. The header even holds a custom time text and a switch for the time line that nothing can ever set. Screens that need their own wording, a hidden time line, a different arrow or text that suits a dark background cannot get them. Callers should be able to change each of these on the refresh view. A change should show at once, and it should survive the header's reset after a refresh.

Today the header is built once in the HeaderLayout constructor and then only follows the base view's state. The title and time texts get `textColor`, a fixed packed color. The three status strings `pullText`, `releaseText` and `refreshingText` are copied from LocalizedStrings when the fields are initialised. The arrow image comes from `setArrowImage(null)`, which falls back to ResourceUtils. The only styling a caller can reach is `setHeaderColor`, which changes the background. Everything else is private to the inner class, and the outer view has no way to pass values through.

Some of this is already half built. `customTimeText` is documented as the text to show as it stands in place of the generated "Last update: <time>" label, and both `setShowTime` and `refreshTimeText` check it. Nothing assigns it, though, so it is always null. Likewise `setShowTime(false)` would hide the time line, but nothing ever calls it with false. So the header already has the logic for these options and is only missing a way in. That is why I want to open these existing fields to callers rather than add a separate styling mechanism.

The real difficulty is `reset`. It calls `setShowTime(true)`, `setVisibility(VISIBLE)` and `setArrowImage(null)`. The first call would turn a hidden time line back on. The third would swap a caller's arrow for the default one. Public setters alone would therefore only last until the first reset. The header has to remember what the caller asked for, apart from what it currently shows. `showTime` cannot be that memory, because it mirrors what is on screen, and `setShowTime` compares against it so it only acts on a change. I am adding a `timeEnabled` field that starts true and a `customArrowImage` field that starts null. Reset then calls `setShowTime(timeEnabled)` and `setArrowImage(customArrowImage)`. Because `setArrowImage` already maps null to the default arrow, a caller who never sets an image gets exactly today's reset behaviour. Reset's comment currently says it re-enables the time line and restores the default arrow, which will no longer be true, so I am rewriting it to describe the caller's choice.

For the status texts there is a second difficulty. A caller may replace the texts while the header is showing one of them, for example in the middle of a refresh. Assigning the fields alone would leave the old text on screen until the next state change. Which string is on screen is only implied by which of `showPullText`, `showReleaseText` or `showRefreshingText` ran last. I am adding a `titleMode` int (0 pull, 1 release, 2 refreshing), and each of those three methods records it. A small `updateTitleText` then writes the matching new string into `titleText` without touching visibility. That keeps the behaviour of `showLoadingState`, where `setTitleVisibility` and `showRefreshingText` both make the title visible. `titleMode` starts at 0, which matches the constructor setting `pullText` as the first title.

I considered comparing `titleText.getText()` against the old strings to find out which one is showing. It breaks when two of the texts are equal and it is more fragile, so an explicit mode field is the better option.

A null argument for any of the three texts restores the LocalizedStrings default for that state. The caller can then change one text by passing null for the other two, and can undo a change without knowing the localized strings. This keeps the defaults in one place, the same LocalizedStrings fields the initialisers already use.

The text color setter updates the `textColor` field and both TextViews. No later code re-reads the field today, but keeping it current means it stays an accurate record of what the header uses.

For the time text, storing `customTimeText` and then calling `refreshTimeText()` is enough. `refreshTimeText` only writes the label while `showTime` is true. If the time line is hidden when the caller sets the text, the text waits in the field. `setShowTime(true)` picks it up later, because it already prefers `customTimeText` when that is non-null. Passing null brings back the generated label with `formatTime(System.currentTimeMillis())`. If the line is visible, that happens right away through `refreshTimeText`.

The visibility setter stores `timeEnabled` and calls `setShowTime`, whose change check handles repeated calls. The constructor still calls `setShowTime(true)`. That matches the default of `timeEnabled`, so the header looks the same as today when the view is created.

One edge case is the arrow. If a caller sets an image and later passes null, `setArrowImage(null)` asks ResourceUtils for the default. If that also returns null, the existing method keeps the current drawable, so the caller's image stays on screen even though `customArrowImage` is now null. I am keeping that fallback, because it is the documented behaviour of `setArrowImage` and it avoids an empty arrow slot.

The public methods go on the outer view next to `setHeaderColor` and are `final` like it. They are named with a Header prefix (`setHeaderTextColor`, `setHeaderTexts`, `setHeaderTimeText`, `setHeaderTimeVisible`, `setHeaderArrowImage`) so they cannot clash with methods the base class may define. The inner forwarding methods use an apply prefix so that they do not shadow `setArrowImage` or the View setters inside HeaderLayout. Drawable is already imported, so no new import is needed. The existing caller constructs the view with a context and uses no new method, so it behaves as before. The class header comment, which says the texts come from LocalizedStrings, needs a small change to say the caller can replace them.

Two examples show the difference. First, a caller wants no time line, calls `setHeaderTimeVisible(false)`, and a refresh then ends in `reset`. Under the present lines the caller has no way to hide the line at all. Even if they could, reset's `setShowTime(true)` would show it again with "Last update: " plus the current time. Under the new lines `setShowTime(false)` hides it, and reset's `setShowTime(timeEnabled)` is a no-op because `showTime` is already false.

Second, the header is in the loading state, so `titleMode` is 2 and the title reads `LocalizedStrings.refreshingText`. A caller then calls `setHeaderTexts(null, null, "Loading")`. The pull and release texts stay at their localized defaults, and the title changes to "Loading" at once. Title visibility is untouched.

A test should check several things. After `setHeaderTimeVisible(false)` and then `reset()`, the time line stays GONE. After `setHeaderArrowImage(d)` and `reset()`, the arrow still shows `d`. Changing the texts in each of the three modes updates only the visible string. A custom time text set while the line is hidden appears as it stands when the line is shown again. Passing null for the status texts, the time text or the arrow image brings back today's defaults.

@@ -3,7 +3,9 @@
  * status line and a last-update time. The five overridden hooks (setState, setOffset, showPull,
  * showRefreshing, reset) each call super first and then mirror the same change onto the private
  * HeaderLayout, so the header's look follows the base view's state. The header takes its texts
- * from LocalizedStrings, and formatTime turns the current clock into the time label.
+ * from LocalizedStrings unless a caller replaces them, and formatTime turns the current clock into
+ * the time label. The public header setters let a caller restyle the texts, the time line and the
+ * arrow, and reset keeps those choices.
  */
 package com.dorrobex.layout.scroll;
 
@@ -82,6 +84,45 @@
 	}
 	
 	/**
+	 * Sets the color of both the status line and the time line.
+	 */
+	public final void setHeaderTextColor(int color) {
+		headerLayout.applyTextColor(color);
+	}
+	
+	/**
+	 * Replaces the status texts shown while pulling, once released far enough, and while
+	 * refreshing. A null argument restores the LocalizedStrings text for that state. The text
+	 * currently on screen is updated at once.
+	 */
+	public final void setHeaderTexts(String pull, String release, String refreshing) {
+		headerLayout.applyTexts(pull, release, refreshing);
+	}
+	
+	/**
+	 * Shows the given text as the time line as it stands. A null text goes back to the generated
+	 * "Last update: <time>" label.
+	 */
+	public final void setHeaderTimeText(String text) {
+		headerLayout.applyCustomTimeText(text);
+	}
+	
+	/**
+	 * Shows or hides the time line. The choice is kept across reset.
+	 */
+	public final void setHeaderTimeVisible(boolean visible) {
+		headerLayout.applyTimeEnabled(visible);
+	}
+	
+	/**
+	 * Replaces the pull arrow image. A null image goes back to the default arrow. The image is
+	 * kept across reset.
+	 */
+	public final void setHeaderArrowImage(Drawable image) {
+		headerLayout.applyArrowImage(image);
+	}
+	
+	/**
 	 * Any exception from DateUtil is printed and swallowed, so callers get an empty string instead
 	 * of a failure, and the label then reads just "Last update: " with nothing after it.
 	 */
@@ -127,6 +168,20 @@
 		 * time line visible.
 		 */
 		private boolean showTime;
+		/**
+		 * The caller's choice for the time line. showTime only mirrors what is on screen, while
+		 * this survives reset so a hidden time line stays hidden.
+		 */
+		private boolean timeEnabled = true;
+		/**
+		 * Arrow image set by the caller, or null for the default arrow. reset restores it.
+		 */
+		private Drawable customArrowImage;
+		/**
+		 * Which status text is on screen: 0 pull, 1 release, 2 refreshing. Lets new texts replace
+		 * the one showing without changing the header's state.
+		 */
+		private int titleMode;
 
 		HeaderLayout(Context context) {
 			super(context);
@@ -303,18 +358,38 @@
 		}
 		
 		private void showPullText() {
+			titleMode = 0;
 			titleText.setText(pullText);
 			titleText.setVisibility(VISIBLE);
 		}
 		
 		private void showReleaseText() {
+			titleMode = 1;
 			titleText.setText(releaseText);
 			titleText.setVisibility(VISIBLE);
 		}
 		
 		private void showRefreshingText() {
+			titleMode = 2;
 			titleText.setVisibility(VISIBLE);
 			titleText.setText(refreshingText);
+		}
+		
+		/**
+		 * Rewrites the status text for the current titleMode without touching its visibility.
+		 */
+		private void updateTitleText() {
+			switch (titleMode) {
+			case 1:
+				titleText.setText(releaseText);
+				break;
+			case 2:
+				titleText.setText(refreshingText);
+				break;
+			default:
+				titleText.setText(pullText);
+				break;
+			}
 		}
 		
 		// state 1: released far enough to refresh
@@ -352,14 +427,47 @@
 		public void setOffset(int offset) {
 		}
 		
-		/**
-		 * Re-enables the time line and the header itself and restores the default arrow image, but
-		 * leaves the arrow and spinner visibility as they were.
+		public void applyTextColor(int color) {
+			textColor = color;
+			titleText.setTextColor(textColor);
+			timeText.setTextColor(textColor);
+		}
+		
+		public void applyTexts(String pull, String release, String refreshing) {
+			pullText = (pull != null) ? pull : LocalizedStrings.pullRefreshText;
+			releaseText = (release != null) ? release : LocalizedStrings.releaseRefreshText;
+			refreshingText = (refreshing != null) ? refreshing : LocalizedStrings.refreshingText;
+			updateTitleText();
+		}
+		
+		/**
+		 * While the time line is hidden the text only waits in customTimeText, and setShowTime
+		 * picks it up when the line is shown again.
+		 */
+		public void applyCustomTimeText(String text) {
+			customTimeText = text;
+			refreshTimeText();
+		}
+		
+		public void applyTimeEnabled(boolean enabled) {
+			timeEnabled = enabled;
+			setShowTime(enabled);
+		}
+		
+		public void applyArrowImage(Drawable image) {
+			customArrowImage = image;
+			setArrowImage(image);
+		}
+		
+		/**
+		 * Brings the time line back to the caller's choice (on unless turned off), shows the header
+		 * again and restores the caller's arrow image or the default one, but leaves the arrow and
+		 * spinner visibility as they were.
 		 */
 		public void reset() {
-			setShowTime(true);
+			setShowTime(timeEnabled);
 			setVisibility(VISIBLE);
-			setArrowImage(null);
+			setArrowImage(customArrowImage);
 		}
 
 	}
